When a team announcement cannot be delivered because the call itself fails, for example on a timeout, the screen only gets an error message. The view model forgets the request, so the editor has to assemble and submit it again to make another attempt. Please let the screen offer a retry that sends exactly the same announcement, and let it observe whether a retry is currently possible. Retry should apply only when the call failed, not when the server answered, even with a rejection. One failure must not allow two resends, and the existing results must stay as they are.

Today sendAnnouncement takes a SendAnnounceDataRequest, starts the call and keeps nothing of the request in the view model. When the call fails, onError puts a SentAnnouncement with a null wrapper and e.localizedMessage into sentAnnouncement. That is the whole outcome. The screen can display the text, but the view model has nothing left that it could send again, so another attempt depends on the caller building the request a second time.

The two ways of not succeeding are also hard to tell apart. According to the comment in onSuccess, an answer without success also gives a null wrapper, with the backend's message or null as errorMessage. A screen that only reads sentAnnouncement therefore cannot know whether the server refused the announcement or the call broke down. The difference matters for a retry: a refused announcement would probably be refused again until its content is changed, while a broken call may well succeed with the same content. So I offer the retry only from onError, and any answer that reaches onSuccess withdraws it.

I considered putting the failed request into SentAnnouncement as an extra property and letting the screen pass it back. That is less code, but the old outcome stays in sentAnnouncement until the next one arrives, so two quick taps would both find the request and send the announcement twice. I prefer a private unansweredRequest in the view model, with canRetry as the observable side of it and retryAnnouncement as the action. A small helper, keepForRetry, sets both together so that they cannot disagree.

The duplicate protection comes from sendAnnouncement itself, which forgets the kept request before it starts the call. retryAnnouncement goes through sendAnnouncement, so the first tap empties unansweredRequest and a second tap finds null and does nothing. If the new attempt fails as well, onError keeps the request again and the retry becomes available once more. A direct call to sendAnnouncement is not blocked in any way; it only discards an older failed request, which the new announcement replaces.

Take a request titled "Meeting" whose call fails with an exception whose localizedMessage is "timeout". At present sentAnnouncement receives wrapper null and errorMessage "timeout", and nothing more happens. With the change it receives the same pair, but canRetry is already true at that moment and retryAnnouncement sends the "Meeting" request again. If the server instead answers with an error whose message is "Title too long", canRetry is false and retryAnnouncement has no effect.

The order inside the callbacks is deliberate. I update canRetry before sentAnnouncement, so an observer of the outcome that reads canRetry.value sees the state belonging to that outcome. If two sends overlap, the one that finishes last decides both values, which fits sentAnnouncement holding only the latest outcome. canRetry has no value until the first send, so a retry control has to start out hidden or disabled. Setting its value inside sendAnnouncement also means that the method must run on the main thread. saveMessage already has that requirement, and TeamAnnouncementFragment, which calls both, probably meets it from its click handling.

One limit remains: a failed call does not prove that the server never processed the announcement, since a timeout can occur after delivery. For that reason I leave the decision to the user and do not resend automatically. Existing callers are unaffected, because the signature of sendAnnouncement and the values placed in sentAnnouncement do not change. The fragment still needs its own control before users can benefit. The opening comment and the one in onError have to mention the retry, since a failed call no longer looks exactly like a backend error to the screen.

A test should make the service fail once and check that canRetry is true and that retryAnnouncement passes the same values to the service. It should then call retryAnnouncement twice after a single failure and expect only one further call. Two more cases are an answer carrying an error and an answer carrying success, both of which must leave canRetry false. Finally, calling retryAnnouncement before any send should do nothing.

@@ -1,8 +1,9 @@
 /*
  * The editor calls sendAnnouncement with a filled request, and the call runs on the io scheduler.
  * Its outcome arrives on the main thread as one SentAnnouncement in sentAnnouncement, which the
- * screen observes. saveMessage keeps the draft HTML in message, and onCleared stops any call still
- * in flight.
+ * screen observes. saveMessage keeps the draft HTML in message. When a call fails without an answer,
+ * canRetry turns true and retryAnnouncement sends the same request again. onCleared stops any call
+ * still in flight.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -45,12 +46,40 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> get() = _message
 
+    /**
+     * The request whose call failed before the server answered, or null if there is none.
+     */
+    private var unansweredRequest: SendAnnounceDataRequest? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryAnnouncement has a failed request to send. It has no value before the
+     * first send.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     fun saveMessage(html: String?) {
         // A null draft is ignored, so the last saved text stays.
         html?.let { _message.value = it }
     }
 
+    /**
+     * Sends the announcement again whose call failed. Does nothing while canRetry is not true.
+     */
+    fun retryAnnouncement() {
+        unansweredRequest?.let { sendAnnouncement(it) }
+    }
+
+    private fun keepForRetry(request: SendAnnounceDataRequest?) {
+        unansweredRequest = request
+        _canRetry.value = request != null
+    }
+
     fun sendAnnouncement(request: SendAnnounceDataRequest) {
+        // Forgotten before the call starts, so one failure allows only one retry.
+        keepForRetry(null)
+
         // A null request.teamKey is sent as an empty string rather than null.
         disposable.add(
             App.apiManager.apiService.sendTeamAnnouncement(
@@ -67,6 +96,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SendAnnouncementWrapper>() {
                     override fun onSuccess(t: SendAnnouncementWrapper) {
+                        // The server answered, so sending the same request again is not offered,
+                        // even if the answer is an error.
+                        keepForRetry(null)
+
                         // A non-null success wins and yields the confirmation with no error.
                         // Otherwise wrapper is null and errorMessage is the backend's message,
                         // which is itself null if the answer carried no error either.
@@ -81,7 +114,9 @@
 
                     override fun onError(e: Throwable) {
                         // A failed call reaches the screen the same way as a backend error,
-                        // carrying the exception's message.
+                        // carrying the exception's message, but it can also be retried.
+                        // canRetry is set first, so it is right when the outcome is observed.
+                        keepForRetry(request)
                         _sentAnnouncement.value = SentAnnouncement(null, e.localizedMessage)
                     }
                 })
